Tapping the editable location row on the device guidance page always opens the house chooser through the activity behind the row, with a fixed request code. A page that wants the chosen house delivered elsewhere, for example to a fragment, has no way to step in, and a row whose context is not itself an activity cannot open the chooser at all. Let the hosting page optionally open the chooser itself, with the same group and device information the row sends today. Pages that do not ask for this, or decline a particular tap, must behave exactly as now.

Today onClick does two jobs at once. It prepares the intent for HouseChooseActivity, filling in the group id and the device uuid, and it also decides who launches it. The second decision is hard-wired: the row's context is cast to Activity and startActivityForResult is called on that object with the literal 2. Nothing outside the holder has a say in either the receiver or the code.

That matters because Android delivers the result to whoever asked for it. A call on the activity lands in the activity's onActivityResult, and a fragment hosting the list does not receive it unless the activity forwards it by hand. The cast is a second limit. If the row is inflated with a themed wrapper around the activity, view.getContext() returns the wrapper and the cast throws, even though the page knows perfectly well how to start the chooser.

I want to separate the two jobs with an optional launcher that the page can set on the holder. The holder keeps building the intent, since it owns the cached view data and the rule that an empty group id travels as "other_group". The launcher receives the finished intent plus the usual request code and returns whether it has taken care of opening the page. A page then never has to learn the extra names or repeat the fallback for a missing group.

I considered unwrapping the context until an Activity turns up. That would cure the wrapper case, but the result would still go to the activity, so a fragment would gain nothing. Making only the request code configurable has the same shortfall. A launcher covers both needs, and passing the code along lets a fragment simply call its own startActivityForResult with the two arguments it is given.

The launcher should arrive through a setter and not through the constructor. DeviceGuidancePageAdapter creates the holder with just the inflated view, and that call has to go on compiling and behaving as it does. With no launcher set, the field is null and the tap falls through to the activity. The adapter would need a follow-up of its own before a page can actually use the option; I am leaving that out because the default needs no cooperation.

The boolean return deserves care. If the launcher returns true, onClick must stop, otherwise the chooser would open twice. If it returns false, the existing route runs with the same intent object, so a page can take over some taps and leave the rest. A launcher that declines should therefore leave the intent alone, because any extra it adds would travel on to the chooser. Setting null restores the default, and since the launcher belongs to the holder and not to the bound data, binding a different row into the same holder does not disturb it.

The cast has to move below the launcher check. If it stayed at the top of the method, a row with a wrapped context would still fail before the page had any chance to step in. The comment explaining the cast moves with it, and the number 2 becomes a named constant, because it is now used both for the launcher and for the default path. The class comment also needs a touch, as it currently says the click always waits for a result with request code 2.

Take a row whose group id is the empty string and whose uuid is "abc", in a plain activity. Now, the intent carries EXTRA_GROUP_ID as "other_group" and uuid as "abc", and the activity is asked for a result with code 2. Afterwards, without a launcher, precisely the same happens. With a launcher that returns true, it receives that same intent and the value 2, and the activity is never called. Put the same row in a wrapped context: the cast throws a ClassCastException now, whereas with an accepting launcher the cast is never reached. Without one, or with one that declines, it still throws, which I accept as unchanged behaviour.

Tests should pin down the three routes: no launcher, accepting launcher and declining launcher. The first and last should check that the activity receives one request with code 2 and both extras; the middle one should check that the activity receives none and the launcher gets one call with the filled intent. A fourth case with a wrapped context and an accepting launcher would guard the position of the cast, which is the detail most easily undone by later tidying.

@@ -2,7 +2,8 @@
  * Shows the location value row of the device guidance page and, when it is editable, starts
  * HouseChooseActivity so a house can be picked for the device. bindView caches the bound
  * HomeAndDeviceViewData and toggles click handling and the edit icon. onClick passes the cached
- * group id and device uuid as extras and waits for a result with request code 2.
+ * group id and device uuid as extras. A launcher set by the hosting page may open the chooser
+ * itself; otherwise the row's activity starts it and waits for a result with request code 2.
  */
 package com.aliyun.alink.page.guidance.viewholder;
 
@@ -23,6 +24,11 @@
  * 设备viewholder(处理位置信息)
  */
 public class HouseViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Request code 2 separates this pick from other results, such as the codes 1 and 3 that
+    // the add-house and add-room rows pass to ARouter.
+    private static final int REQUEST_CHOOSE_HOUSE = 2;
+
+    private HouseChooseLauncher mLauncher;
     private TextView textValue;
     private ImageView imageEditable;
     private HomeAndDeviceViewData mViewData;
@@ -33,6 +39,16 @@
         textValue = (TextView) itemView.findViewById(ResourceIds.ViewIds.textview_guidance_item_value);
         imageEditable = (ImageView) itemView.findViewById(ResourceIds.ViewIds.device_guide_imageview_editable);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the hosting page open the house chooser itself, for example from a fragment that
+     * wants to receive the result. The launcher stays set when the holder is bound again.
+     *
+     * @param launcher the launcher to ask first, or null to always use the row's activity
+     */
+    public void setHouseChooseLauncher(HouseChooseLauncher launcher) {
+        mLauncher = launcher;
     }
 
     @Override
@@ -61,16 +77,29 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(view.getContext(), HouseChooseActivity.class);
-        // The cast requires the row's context to be an Activity, because startActivityForResult is
-        // called on it.
-        Activity activity = (Activity) view.getContext();
         String groupId = mViewData.groupId;
         // An empty or null group id is sent as "other_group", the same marker DeviceViewHolder
         // treats as no group.
         intent.putExtra("EXTRA_GROUP_ID", TextUtils.isEmpty(groupId) ? "other_group" : groupId);
         intent.putExtra("uuid", mViewData.uuid);
-        // Request code 2 separates this pick from other results, such as the codes 1 and 3 that
-        // the add-house and add-room rows pass to ARouter.
-        activity.startActivityForResult(intent, 2);
+        if (mLauncher != null && mLauncher.launchHouseChoose(intent, REQUEST_CHOOSE_HOUSE)) {
+            return;
+        }
+        // The cast requires the row's context to be an Activity, because startActivityForResult is
+        // called on it. It comes after the launcher, which does not need such a context.
+        Activity activity = (Activity) view.getContext();
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_HOUSE);
+    }
+
+    /**
+     * Opens the house chooser in place of the row's activity.
+     */
+    public interface HouseChooseLauncher {
+        /**
+         * @param intent      the chooser intent with the group id and device uuid already set
+         * @param requestCode the request code the row uses by default
+         * @return true if the chooser was opened, false to let the row's activity open it
+         */
+        boolean launchHouseChoose(Intent intent, int requestCode);
     }
 }
